A subclass of BaseClearSensitiveDataUseCase can only take part when the baseline level applies. When the sensitive data holders or the attestation token are cleared instead, the subclass is told nothing, and failures from clearing holders end up only in the log. A subclass that keeps its own state therefore cannot follow up on those levels without repeating the threat checks. Let subclasses learn, after every completed run, which level was applied and which failures the holders had. Level priority, logging, the automation event and existing subclasses must behave as they do today.

The invoke function picks one of three levels. If shouldClearKeys() is true it clears the registered holders, else if shouldClearAttestationToken() is true it calls attestationStateHandler.clearData(), and otherwise it calls clearBaselineData(threatData). Only the third branch gives a subclass anything to override for its own work. The first two finish silently as far as a subclass is concerned, and invoke itself produces no result that would say which of them ran.

The information exists, but it is dropped. clearDataExceptions is a local value in the holder branch, and after the isEmpty() check that guards the automation event it goes out of scope. A subclass that wants to react to a partial failure could only override invoke, call super, and evaluate the same two predicates again. That would duplicate the priority order, and it still would not yield the exceptions. TapToPayClearSensitiveDataUseCase already extends this class, so the base class is the natural place to offer this.

I want a second extension point, onClearingCompleted, which receives the threat list and a ClearingOutcome. The outcome is a small sealed class with one case per level: SensitiveDataHolders, which carries the failures, AttestationToken and Baseline. The if chain becomes an expression that yields the outcome, so the existing branches and their order remain in place and every branch has to name what it did. A single call after the chain then covers all three levels.

I considered returning the outcome from invoke, but invoke overrides a member of ClearSensitiveDataUseCase, and changing what it returns would probably reach every implementation and caller of that interface. I also considered calling clearBaselineData on every level. Its contract says it is reached only when neither key clearing nor token clearing applies, and an existing override may depend on that, so widening it would change what current subclasses do. The new function is protected, because only invoke should trigger it, and its default body does nothing.

Take a list for which shouldClearKeys() is true, with one holder failing with an IllegalStateException. Today clearDataExceptions has one element, sendSensitiveDataClearedEvent() is skipped, and invoke ends. With the new code the event is skipped just the same, and then onClearingCompleted receives SensitiveDataHolders whose failures collection contains that one exception. If no holder fails, the event is sent first, provided a manager was supplied, and the subclass then receives an empty failures collection.

Now take an empty list, and assume that both predicates are false for it, which is probably so but should be checked. Today only clearBaselineData runs. Afterwards clearBaselineData still runs first, and onClearingCompleted follows with Baseline. An override is therefore called after harmless runs too, and it has to look at the outcome instead of treating the call as a sign that something was wiped. The documentation of the function says that it is called whichever level ran.

Exceptions need one decision. If attestationStateHandler.clearData() or an overridden clearBaselineData throws, the exception leaves invoke today, and I keep that. The new function is then not reached, because no level has completed, and its documentation says so. An exception thrown by an override of onClearingCompleted also propagates, but the clearing and the event are already done by then. I type failures as Collection<Throwable>, since a subclass only needs to read it and the base class should not promise more than that.

Tests should use a small subclass that records its calls. They should pin down that each level yields exactly one call with the matching outcome, that a failing holder appears in failures while the event stays unsent, and that the event precedes the call when nothing fails. One more case should make clearData() throw and assert that the exception propagates and nothing is recorded. The comment at the top of the source also needs a sentence about the new notification, because it describes the subclass hook and the event but would otherwise leave this step out.

@@ -3,7 +3,8 @@
  * priority order. First come all registered sensitive data holders, then only the attestation
  * token via the state handler, and otherwise a subclass hook that does nothing by default.
  * Failures from clearing holders are logged one by one rather than thrown. The optional automation
- * event fires only when no holder raised an exception.
+ * event fires only when no holder raised an exception. Once a level completes, a second subclass
+ * hook is told which level ran and, for the holders, which failures occurred.
  */
 package com.adyen.ipp.api.internal.attestation
 
@@ -30,7 +31,7 @@
 ) : ClearSensitiveDataUseCase {
 
     override suspend operator fun invoke(threatData: List<ThreatModel>) {
-        if (threatData.shouldClearKeys()) {
+        val outcome: ClearingOutcome = if (threatData.shouldClearKeys()) {
             logger.v(logTag, "clearing sensitive data holders")
             val clearDataExceptions = clearSensitiveDataHolders(
                 registry = sensitiveDataHolderRegistry,
@@ -50,11 +51,17 @@
             if (clearDataExceptions.isEmpty()) {
                 automationEventManager?.sendSensitiveDataClearedEvent()
             }
+
+            ClearingOutcome.SensitiveDataHolders(failures = clearDataExceptions)
         } else if (threatData.shouldClearAttestationToken()) {
             attestationStateHandler.clearData()
+            ClearingOutcome.AttestationToken
         } else {
             clearBaselineData(threatData)
+            ClearingOutcome.Baseline
         }
+
+        onClearingCompleted(threatData, outcome)
     }
 
     /**
@@ -64,4 +71,31 @@
     open suspend fun clearBaselineData(threatData: List<ThreatModel>) {
         // Do nothing
     }
+
+    /**
+     * Open extension point for subclasses, called at the end of [invoke] whichever level ran.
+     * It is not reached when the clearing itself throws.
+     */
+    protected open suspend fun onClearingCompleted(
+        threatData: List<ThreatModel>,
+        outcome: ClearingOutcome,
+    ) {
+        // Do nothing by default
+    }
+
+    /** The level that was applied, together with what is known about its result. */
+    sealed class ClearingOutcome {
+
+        /**
+         * The registered sensitive data holders were cleared. [failures] contains the exceptions
+         * raised on the way and is empty when there were none.
+         */
+        class SensitiveDataHolders(val failures: Collection<Throwable>) : ClearingOutcome()
+
+        /** Only the attestation token was cleared. */
+        object AttestationToken : ClearingOutcome()
+
+        /** Neither of the other levels applied, so only [clearBaselineData] ran. */
+        object Baseline : ClearingOutcome()
+    }
 }
